In the kue remote data source, every network method spells out for itself how to get its API interface from Retrofit, repeating the same class-literal call six times. Several methods also run the creation, the request, the validation and the mapping together on one or two long lines, so the endpoint being called is hard to pick out.

Please have the way an API interface is obtained stated once in this class, and make each call chain easy to read step by step. This is a pure cleanup: results, errors, the requests sent and the constructor must all stay as they are.

Six methods in this class reach the network, and each begins with the same expression: `retrofit.create(...)` with the `Api` interface of some object, followed by `::class.java`. The only part that differs is the interface. The rest is ceremony that the reader has to skip before reaching the endpoint method, and it is the same in the token method, the two reversal methods, `updateBalance`, `updateBalanceNew` and `getBalanceInquiry`.

The layout makes this worse. In `updateBalanceNew`, the creation, the request mapping, the call, `validateResponse()` and the response mapping all stand on a single line. The token method does much the same. The reversal methods and `getBalanceInquiry` break the chain once, but at a point that leaves the creation and the endpoint call together on the first line. The useful information, which is the endpoint called and the mapping applied to its reply, sits in the middle of each line.

I will add one private function, `kueApi`, with a reified type parameter. It returns `retrofit.create(T::class.java)`, so a caller writes only the interface type, as in `kueApi<KueSDKFetchTokenApi.Api>()`. It has to be `inline` for the type to be reified, and private is the right visibility because nothing outside this class needs it. Being private also means that the inline body can read the `retrofit` property inherited from the base class without exposing it any further.

A wider helper is tempting, one that would also run `validateResponse()`, since all six methods use that step. I decide against it for two reasons. First, `updateBalance` keeps the raw reply in `updateBalanceResponse`, and the comment below it says that one outcome is signalled without validating the response, so that method could not use such a helper. Second, its signature would need the type that `validateResponse()` accepts, which probably belongs to the base class and would tie this class more closely to it. Obtaining the interface is the part that is truly identical in all six places, so that is where I draw the line.

Another option is to hold each API in a property, perhaps a lazy one. That would remove the repeated creation as well, but it changes when the interfaces are created and how long they live. The class comment says that an API interface is created on each call, and a cleanup should not alter that. Retrofit also has its own reified `create` extension for Kotlin, which would need an import and a library version that provides it. A one-line local function avoids having to check that version and also gives the idea a name that fits this class.

For `updateBalanceNew`, the present line passes `KueSDKUpdateNewBalanceApiOld.Api::class.java` to `retrofit.create`, calls `updateNewBalance` with `request.toUpdateNewRequest()`, then validates and maps the reply. Under the new lines, `T` is `KueSDKUpdateNewBalanceApiOld.Api`, so the inlined body passes the same class object to the same `create` method. The endpoint call, the validation and `toMandiriBalanceUpdateResponse()` follow in the same order, now one per line.

Evaluation order deserves a check, because the request mapper runs as an argument of the endpoint call in four of these methods. Today the interface is created first and the mapper runs second, and the new chains keep that sequence. If a mapper such as `toUpdateOldRequest()` were to throw, it would still throw after the creation and before any request is sent. In `getBalanceInquiry` the request is already mapped before the `with` block, and I leave that as it is.

The `with` blocks also stay. The comment in the first reversal method explains that they let the response mapper resolve as a member of the API object, so removing them would break that resolution. Inside such a block, `kueApi` is still found on the enclosing class, just as `retrofit` is today. The one thing that could interfere is an API object declaring a member with the same name, which is unlikely, and the compiler would probably reject a mismatched one.

The class comment needs a small correction. It says that the methods use the base class's `retrofit` property directly, and that would no longer be true once only `kueApi` reads it. I will reword the comment to say so and keep the statement that an interface is created on each call. The constructor does not change, so the injection code that builds this class from a `retrofit` instance keeps compiling as it is.

No new behaviour needs a test of its own. If tests are wanted, the useful ones run each of the six methods against a fake Retrofit backend and check that the expected endpoint is hit and that the mapped result comes back. They would catch the one realistic mistake here, which is a wrong type argument. The compiler already catches most such slips, because endpoint methods like `updateOldBalance` and `getBalanceInquiry` have to exist on the chosen interface. The two reversal methods deserve the most attention, since both call something named `reversalKue`.

@@ -35,8 +35,9 @@
 import timber.log.Timber
 
 /**
- * The constructor's retrofit is only handed to the base class, so the methods below use the base
- * class's retrofit property and create an API interface on each call.
+ * The constructor's retrofit is only handed to the base class, so kueApi reads the base class's
+ * retrofit property. The network methods below go through kueApi, which creates an API interface
+ * on each call.
  */
 class KueScanRemoteDataSourceImplOld(
     retrofit: Retrofit
@@ -45,15 +46,20 @@
         val request = KueSDKFetchTokenApi.FetchTokenRequest()
         // The fetch request is built from default arguments only, so the returned token depends on
         // nothing the caller passes in.
-        return retrofit.create(KueSDKFetchTokenApi.Api::class.java).fetchToken(request).validateResponse().token
+        return kueApi<KueSDKFetchTokenApi.Api>()
+            .fetchToken(request)
+            .validateResponse()
+            .token
     }
 
     override suspend fun briReversalBalance(request: BRIReversalRequest): BRIReversal {
         // The with scope lets toBriReversal resolve as a member of the API object, since it is not
         // imported.
         return with(KueSDKBRIReversalApi) {
-            retrofit.create(KueSDKBRIReversalApi.Api::class.java).reversalKue(request.toReversalKueRequest())
-                .validateResponse().toBriReversal()
+            kueApi<KueSDKBRIReversalApi.Api>()
+                .reversalKue(request.toReversalKueRequest())
+                .validateResponse()
+                .toBriReversal()
         }
     }
 
@@ -61,13 +67,15 @@
         // Same pattern as the BRI reversal, but toMandiriReversal resolves inside
         // KueSDKReversalApiOld.
         return with(KueSDKReversalApiOld) {
-            retrofit.create(KueSDKReversalApiOld.Api::class.java).reversalKue(request.toReversalKueRequest())
-                .validateResponse().toMandiriReversal()
+            kueApi<KueSDKReversalApiOld.Api>()
+                .reversalKue(request.toReversalKueRequest())
+                .validateResponse()
+                .toMandiriReversal()
         }
     }
 
     override suspend fun updateBalance(request: MandiriUpdateBalanceRequest): String {
-        val updateBalanceResponse = retrofit.create(KueSDKUpdateOldBalanceApiOld.Api::class.java)
+        val updateBalanceResponse = kueApi<KueSDKUpdateOldBalanceApiOld.Api>()
             .updateOldBalance(request.toUpdateOldRequest())
 
         // Nothing left to update: signal completion without validating the response
@@ -81,7 +89,10 @@
     }
 
     override suspend fun updateBalanceNew(request: MandiriUpdateBalanceNewRequest): MandiriBalanceUpdateResponse {
-        return retrofit.create(KueSDKUpdateNewBalanceApiOld.Api::class.java).updateNewBalance(request.toUpdateNewRequest()).validateResponse().toMandiriBalanceUpdateResponse()
+        return kueApi<KueSDKUpdateNewBalanceApiOld.Api>()
+            .updateNewBalance(request.toUpdateNewRequest())
+            .validateResponse()
+            .toMandiriBalanceUpdateResponse()
     }
 
     override suspend fun getBniKueData(): BniKueData {
@@ -99,8 +110,18 @@
         Timber.tag("kue_mandiri").d("get balance inquiry remote old - $inquiryRequest")
         val request = inquiryRequest.toBalanceInquiryRequest()
         return with(KueSDKGetBalanceInquiryApiOld) {
-            retrofit.create(KueSDKGetBalanceInquiryApiOld.Api::class.java).getBalanceInquiry(request)
-                .validateResponse().toBalanceInquiry()
+            kueApi<KueSDKGetBalanceInquiryApiOld.Api>()
+                .getBalanceInquiry(request)
+                .validateResponse()
+                .toBalanceInquiry()
         }
     }
+
+    /**
+     * Creates the API interface [T] from the base class's retrofit. Nothing is kept between calls,
+     * so each network method gets its own instance.
+     */
+    private inline fun <reified T : Any> kueApi(): T {
+        return retrofit.create(T::class.java)
+    }
 }
